A builder obtained through use() keeps a pending list of mixed entries and appends the whole list to the target's mixed list on every build(). Building the same builder twice therefore duplicates every entry: two entries become four, and adding one more entry before a third build brings the earlier ones in yet again. A builder that only updates an existing Rollback should leave each entry there once, however often build() runs. Builders from create() already make a fresh object on each build, and that behaviour should stay exactly as it is.

Today build() decides whether to update the use() target or to ask the factory for a new Rollback. It then sets the flagged scalars and, if m_featureMixedSet is raised, calls addAll on the object's mixed list with the whole of m_mixed. The comment above that call already describes the consequence: with use(), each build() appends the pending list again, so two builds add the same two entries four times.

The scalars are not the problem. Calling setChangeSetAuthor, setChangeSetId or setChangeSetPath a second time with the same value leaves the object as it was, so repeating them on every build does no harm. The mixed list is different because addAll appends rather than replaces, and m_mixed is never cleared. Each build re-sends entries that are already in the target. For a builder without a target this is harmless, since every build starts from an empty factory object. With a target, the object's state grows with the number of build() calls, which nobody would expect from a builder.

One fix is to clear m_mixed after each build. That breaks a builder from create(): its second build would produce a Rollback with no mixed entries, while today it produces a full copy. It also changes what but() copies. Another fix is to clear the target's mixed list before adding. That would throw away entries the object held before the builder ever touched it, and the header comment describes build() as appending, not replacing. I want neither.

So I count how many leading entries of m_mixed have already been appended to the target. A new int field, m_mixedApplied, starts at zero. In build(), the number of entries to skip is zero when $instance is null and m_mixedApplied otherwise. I gather the entries at or beyond that index into a fresh LinkedList and pass it to the same addAll call the code uses now. After that, if there is a target, m_mixedApplied becomes m_mixed.size(). Because the withMixed overloads only ever append to the end of m_mixed and nothing removes from it, the entries beyond the recorded count are exactly the ones added since the last build.

Keeping addAll, rather than adding entries one at a time, leaves the call to the feature map the same as now. The entries arrive in one batch in insertion order, just as before. The loop only chooses which entries go into the batch.

Take a use() builder on a Rollback r with entries a and b. Today the first build() leaves r's mixed list as [a, b] and the second as [a, b, a, b]. If c is then added through withMixed, a third build gives [a, b, a, b, a, b, c]. With the new lines the first build gives [a, b] and sets m_mixedApplied to 2. The second build skips both entries, calls addAll with an empty list, and r stays [a, b]. After withMixed(c) the third build skips the first two entries, appends c, leaves r as [a, b, c] and raises the count to 3.

For create(true).withMixed(e), which is how the changelog test builds its rollback, $instance is null. The skip count is always zero and m_mixedApplied is never touched, so every build returns a new Rollback whose mixed list holds exactly [e], as it does today. Two builds still give two separate objects, each holding [e].

but() also needs a look. The fork starts from create(), so it has no target, and its m_mixedApplied stays at the default zero. That is correct: its builds make new objects, and each should receive every copied entry. I extend the comment on but() to say so. A target that is changed from outside between builds, for example by removing an entry, is not repaired. The builder does not re-send what it has already delivered, and that matches the one-entry-once promise. The header comment, the comment above the addAll and a new note on use() need to describe the new behaviour, because the old text about appending the pending list again would otherwise be false.

A test should build a use() builder twice and assert that the target's mixed list has the size of m_mixed, not twice that. It should add one entry between builds and check that only that entry is appended. It should also pin that two builds from a create() builder each return a distinct object with the full list, and that a but() fork of a use() builder that has already been built still gives its new object every entry.

@@ -2,8 +2,9 @@
  * Builds a Rollback model object with change-set author, id and path strings and a list of mixed
  * feature-map entries. The scalar with-methods record a value and raise a flag. The withMixed
  * overloads append entries to a pending list. build() applies flagged values to the use() target,
- * or to a new factory object, and appends the pending entries to its mixed list. It runs no
- * presence check.
+ * or to a new factory object. A new object receives every pending entry in its mixed list; the
+ * use() target receives only the entries that no earlier build() has already appended to it. It
+ * runs no presence check.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
@@ -29,6 +30,11 @@
 	 * none of them clears it, so repeated calls accumulate.
 	 */
 	private Collection<FeatureMap.Entry> m_mixed = new LinkedList<FeatureMap.Entry>();
+	/**
+	 * Number of leading entries of m_mixed that build() has already appended to the use() target.
+	 * It stays zero for a builder without a target, since each of its builds makes a new object.
+	 */
+	private int m_mixedApplied = 0;
 	private boolean m_nullCheck = false;
 	private boolean m_featureChangeSetAuthorSet = false;
 	private boolean m_featureChangeSetIdSet = false;
@@ -38,7 +44,8 @@
 
 	/**
 	 * The fork starts from create(), so it carries neither the target object nor the null-check
-	 * setting.
+	 * setting. It also starts with no entries counted as applied: its builds make new objects, which
+	 * receive every copied entry.
 	 */
 	public RollbackBuilder but() {
 		RollbackBuilder _builder = create();
@@ -73,12 +80,24 @@
 		if (m_featureChangeSetPathSet) {
 			_instance.setChangeSetPath(m_changeSetPath);
 		}
-		// addAll appends to the object's existing mixed entries instead of replacing them. With
-		// use(), each build() call appends the pending list again: two builds add the same two
-		// entries four times.
+		// addAll appends to the object's existing mixed entries instead of replacing them. A new
+		// object gets the whole pending list. The use() target already holds the entries appended
+		// by earlier builds, so it only gets those added to the builder since then.
 		if (m_featureMixedSet) {
+			int _applied = $instance == null ? 0 : m_mixedApplied;
+			Collection<FeatureMap.Entry> _pending = new LinkedList<FeatureMap.Entry>();
+			int _index = 0;
+			for (FeatureMap.Entry _entry : m_mixed) {
+				if (_index >= _applied) {
+					_pending.add(_entry);
+				}
+				_index++;
+			}
 			_instance.getMixed()
-				.addAll(m_mixed);
+				.addAll(_pending);
+			if ($instance != null) {
+				m_mixedApplied = m_mixed.size();
+			}
 		}
 		
 		return _instance;
@@ -99,6 +118,10 @@
 		return new RollbackBuilder().withNullCheck(p_nullCheck);
 	}
 
+	/**
+	 * Every build() of the returned builder updates the given object. Mixed entries are appended
+	 * to it once each, however often build() runs.
+	 */
 	public static RollbackBuilder use(Rollback instance) {
 		return new RollbackBuilder(instance);
 	}
